When a page asks to share or save an image while another image is still downloading, the request is thrown away. The user gets no toast and the ShareCallback hears nothing, so the tap seems to do nothing. Such requests should be carried out one after another, in the order they were granted, each with the action it was made with and its own onProgress and onDone. Repeating a request that is still unfinished should stay without effect. Once the page is closing, nothing further should start. shareType should simply keep the value last asked for.

The weak point is the first check in downloadImage. When saving is true it writes a log line and returns. The page that made the call is told nothing: callback.onProgress comes after that check, and no toast is shown on that path. For the person tapping, a share that arrives during a slow download simply disappears, even though the storage permission has already been granted for it.

Take a page that calls saveImage for image A and, while A is loading, shareWechatSession for image B. The first request carries type 4 and sets saving to true. The second reaches onGranted, writes 1 into shareType and enters downloadImage, where saving is still true, so it is dropped. A is copied and handled as type 4, because onResourceReady restores the captured value. B is never fetched, and ShareCallback hears of one start and one end for two requests.

The flag itself is not the mistake. Running one download at a time is reasonable, since each ends in a toast or in a share action, and two overlapping runs would mix their onProgress and onDone signals. What is missing is a memory of what came in meanwhile. So I keep the limit of one and add an ordered line of requests. The head of that line is the request being downloaded, and the rest wait behind it.

I considered letting downloads run in parallel and removing the check. That would need a count of open downloads so that onDone does not arrive while another is still going, and it would let a share action open in the middle of another save. I also considered only showing a toast that says a download is busy. That is honest, but the user still has to tap again, and it needs a new text resource. Waiting in line gives what was asked for with neither drawback.

A waiting request has to know its own action. At present the type travels through the shared shareType field: it is captured in requestStoragePermission, written back in onGranted, captured again in downloadImage and written back again before saveAndShare. With several requests alive at once that becomes fragile, because a write-back for an old request could land just after a JavaScript call has set the field and just before that call reads it. A small ShareRequest holding the url and the type, made where the capture happens now, removes the need for any write-back.

This has one visible consequence. shareType stays public and is still read when a request is made, so code that sets it and then calls requestStoragePermission gets the same action. It no longer jumps back to an older request's type while that one is being handled; it keeps the value last set. WebActivity creates the bridge, registers itself with setCallback and implements onProgress and onDone. If it also reads shareType inside onDone, that would need a look, but I think that is unlikely.

Queueing brings a new risk: an impatient double tap. Today the second saveImage for the same picture during the download is dropped, and that is the one case where dropping is right. A plain queue would save the picture twice. So a request whose url and type both equal those of an unfinished one is still ignored, with the same log line as now. Saving image A and then sharing image A are different requests, since 4 and 1 differ, and both run. I use Objects.equals for the url because a page may pass null.

Threads need care. Requests enter from the permission callback, which probably arrives on the UI thread because the permission request is made there. Glide results for a load started with submit probably arrive on one of Glide's own threads. Today saving is cleared directly in the listener, wherever that runs. An ArrayDeque touched from two threads would be unsafe, so finishDownload goes through runOnUiThread before it changes saving or the line. That keeps all the state on one thread without locks.

The order at the end of a download matters too. On success, saveAndShare calls callback.onDone and then performs the action, and only afterwards does the listener call finishDownload. On failure, onDone and the save_fail toast come first and finishDownload last. So the onDone of one request always precedes the onProgress of the next, and a progress display driven by these two calls goes off and on again instead of being switched off under a running download. In the failure case saving is now still true during onDone, as it already is on success.

A failed load must not block the rest. If A cannot be fetched, its request leaves the line just as a successful one does, and B starts next. Each failure shows its own save_fail toast, which is what a single failure does now. I do not add a retry, because nothing in the present behaviour suggests one and it would hold up the requests behind it.

The hosting activity can go away while requests wait. Glide refuses to start a load for a destroyed activity, so starting the next one blindly would turn a finished page into a crash. finishDownload therefore checks isFinishing and isDestroyed, and in either case empties the line and stops. A request from a page that the user has left has no one waiting for it. The request already running is treated as before; only those behind it are forgotten.

With the new lines, the first example goes as follows. A with type 4 enters an empty line, saving becomes true and onProgress is called. B with type 1 matches nothing, is added behind A and waits. When A is copied, onDone is called and the switch takes case 4. Then A leaves the line and B starts with its own onProgress, ending in onDone and case 1 once it is copied. If the page calls saveImage for A twice while A is loading, the second call finds type 4 with the same url at the head and is ignored.

The rest of the change follows from this. saveAndShare takes the type as a parameter and switches on it, so its outcome depends on nothing that another call can alter. The JavaScript methods keep their names and signatures, since pages call them by name. The comments that speak of restoring shareType, of dropping further calls and of acting on shareType have to be brought into line, or they would describe the old behaviour.

A test should hold the first response back on a local server, issue saveImage for one picture and shareWechatSession for another, then release it and check that onProgress and onDone each come twice, alternating. A second case repeats the same saveImage during the download and expects a single copied file. A third lets the first url fail and checks that the second still completes. A last one finishes the activity while a request waits and checks that no further onProgress is heard. The existing test that calls saveImage once follows the plain path, where the request starts at once.

@@ -2,8 +2,9 @@
  * Lets JavaScript in a WebView share or save an image by URL, close the hosting activity, open the
  * home tab or log out. Each share entry point sets shareType, then requestStoragePermission asks
  * for storage access on the UI thread. Once access is granted, downloadImage fetches the file with
- * Glide, and saveAndShare copies it into the app's external pictures folder and acts on shareType.
- * The saving flag lets only one download run at a time. ShareCallback hears when the download
+ * Glide, and saveAndShare copies it into the app's external pictures folder and acts on the type
+ * the request was made with. Only one download runs at a time; a request that arrives meanwhile
+ * waits its turn, unless the same one is still unfinished. ShareCallback hears when each download
  * starts and when it ends. The context must be an Activity, because it is cast to one.
  */
 package app.share.web;
@@ -37,7 +38,10 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareBridge {
     /**
@@ -56,10 +60,34 @@
     }
 
     /**
-     * Set true when a download starts and false once Glide reports a result; while it is true,
-     * further downloadImage calls are dropped.
+     * Set true when a download starts and false once its result has been handled; while it is true,
+     * further requests wait in requests.
      */
     public boolean saving;
+
+    /**
+     * Unfinished requests in the order they were granted. The first one is being downloaded and the
+     * others wait behind it. Used on the UI thread only.
+     */
+    private final Deque<ShareRequest> requests = new ArrayDeque<>();
+
+    /**
+     * One share or save asked for by the page. It keeps its own type, because shareType changes as
+     * soon as the page makes another call.
+     */
+    private static class ShareRequest {
+        final String url;
+        final int type;
+
+        ShareRequest(String url, int type) {
+            this.url = url;
+            this.type = type;
+        }
+
+        boolean isSameAs(ShareRequest other) {
+            return type == other.type && Objects.equals(url, other.url);
+        }
+    }
 
     public ShareCallback callback =null;
 
@@ -125,10 +153,9 @@
             return;
         }
         // shareType is shared and can be overwritten by another JavaScript call before the
-        // permission result arrives. Restoring the captured value in onGranted keeps this
-        // request's type; for example, saveImage then shareWechatSession still downloads the first
-        // request with type 4.
-        final int type = shareType;
+        // permission result arrives, so the request takes its own copy here; for example,
+        // saveImage then shareWechatSession still handles the first request with type 4.
+        final ShareRequest request = new ShareRequest(url, shareType);
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -150,8 +177,7 @@
                         // Downloads only if every requested storage permission was granted; a
                         // partial grant just shows a toast.
                         if (all) {
-                            shareType = type;
-                            downloadImage(context, url);
+                            downloadImage(request);
                         } else {
                             ToastUtil.showToast(context.getResources().getString(R.string.storage_permission));
                         }
@@ -161,44 +187,78 @@
         });
     }
 
-    private void downloadImage(final Context context, String url) {
-        if(saving){
-            Logger.logErrorTagged("z","---下载中");
-            return;
-        }
+    /**
+     * Starts the request at once, or leaves it waiting behind the running download. A request that
+     * matches an unfinished one is ignored, so a double tap does not save or share twice.
+     */
+    private void downloadImage(ShareRequest request) {
+        for (ShareRequest other : requests) {
+            if(other.isSameAs(request)){
+                Logger.logErrorTagged("z","---下载中");
+                return;
+            }
+        }
+        requests.add(request);
+        if(!saving){
+            startDownload(request);
+        }
+    }
+
+    private void startDownload(final ShareRequest request) {
         saving=true;
-        // Captured again because permission results for other requests can change shareType while
-        // this download runs.
-        final int type = shareType;
         if(callback!=null){
             callback.onProgress("");
         }
         // asFile hands back the downloaded File instead of a decoded image, and submit starts the
         // load without any view target.
-        Glide.with(context).asFile().load(url).listener(new RequestListener<File>() {
+        Glide.with(context).asFile().load(request.url).listener(new RequestListener<File>() {
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                shareType = type;
-                saveAndShare(context, resource.getAbsolutePath());
-                // saveAndShare runs synchronously inside this callback, so saving is cleared only
-                // after the copy and share have finished.
-                saving=false;
+                saveAndShare(context, resource.getAbsolutePath(), request.type);
+                // saveAndShare runs synchronously inside this callback, so the next request starts
+                // only after the copy and share have finished.
+                finishDownload();
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                saving=false;
                 if(callback!=null){
                     callback.onDone();
                 }
                 ToastUtil.showToast(ShareBridge.this.context.getString(R.string.save_fail));
+                finishDownload();
                 return false;
             }
         }).submit();
     }
 
-    private void saveAndShare(Context context, String resource) {
+    /**
+     * Removes the finished request and starts the next one. Glide may report its result on another
+     * thread, so the work moves to the UI thread, where new requests are added too.
+     */
+    private void finishDownload() {
+        final Activity activity = (Activity)context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving=false;
+                // Glide refuses to start a load for a destroyed activity, so waiting requests are
+                // forgotten once the page is closing.
+                if(activity.isFinishing() || activity.isDestroyed()){
+                    requests.clear();
+                    return;
+                }
+                requests.poll();
+                ShareRequest next = requests.peek();
+                if(next!=null){
+                    startDownload(next);
+                }
+            }
+        });
+    }
+
+    private void saveAndShare(Context context, String resource, int type) {
         // The file name includes the current milliseconds, as in share_<millis>.png, so repeated
         // saves do not overwrite each other.
         String shareImageFolder = PathUtils.getExternalAppPicturesPath();
@@ -210,7 +270,7 @@
             callback.onDone();
         }
         if (success) {
-            switch (shareType) {
+            switch (type) {
                 case 1:
                     ShareFileHelper.shareToWechatSession(this.context, "", file);
                     break;
